The order list always shows every order in every date group. There is no way to narrow a list to, say, refunded and refunding orders, or to failed payments, without rebuilding the data the adapter was given. A caller should be able to show only orders whose status is one of a chosen set of codes, switch that choice at run time and turn it off again. Date headers should stay where they are. A tap on a visible row must still identify the same order in the full data, so existing click handling keeps finding the right order.

Today the adapter treats each group's order list as the child rows. `getChildrenCount` returns `getOrderList().size()`, `getChild` indexes the list with `childPosition`, and `getChildView` reads shop name, trade date, money, status and pay type through `getOrderList().get(childPosition)`. So a child position and an index into the order list are the same number everywhere. Narrowing the visible rows means that assumption has to break in a controlled way. The adapter needs to translate between "the n-th shown row" and "the i-th order in the group".

There are two ways I could do this. One is to make a filtered copy of the data and hand that to a new adapter. The other is to keep the data intact and filter inside the adapter. A filtered copy would change what the presenter holds. The presenter builds two adapters, one over `orders` and one over `cashierOrders`, and the click listener probably resolves the tapped order against those same lists by group and child position. If the adapter sat on a copy, the positions it reports would stop matching the presenter's lists. Filtering inside the adapter keeps the data untouched and lets me decide which index the listener gets.

I represent the filter as a set of status codes, with null meaning "show everything". Null as the default matters because the unfiltered path should behave exactly as it does now. In that case the translation helper returns `childPosition` unchanged and the count helper returns the full size. Set membership is a natural fit because the status codes are already strings compared in the `switch`, "1" through "7". A set lets a caller ask for several of them at once, such as "2" and "3" for refunded and refunding orders.

The public entry point takes the codes as varargs. Passing nothing, or null, clears the filter. It calls `notifyDataSetChanged()` so the expandable list asks again for child counts and views. I also add a small clear method and a query method, so a screen can show whether a filter is active without keeping its own flag. Both are cheap and belong with the setter.

Three private helpers do the work. `isShown` tests one order's status against the set and is always true when there is no filter. `countShown` counts the matching orders in a group. `toOrderIndex` walks the group's list and returns the index of the `childPosition`-th matching order. When nothing matches at that position, it throws `IndexOutOfBoundsException`. That is the same kind of exception the present `get(childPosition)` throws for an out-of-range position, so callers see no new failure mode. All three read `getOrderStatus()` through `getOrderList().get(i)`, the same way the view code already does.

With those helpers, `getChildrenCount` returns `countShown(groupPosition)` and `getChild` returns the order at `toOrderIndex(...)`. `getChildView` computes `orderIndex` once at the top and uses it for every field read: shop name, trade date, receive money, order status and pay type. Computing it once keeps the walk for the field reads to a single pass per bind, instead of five.

The divider check changes meaning. It currently compares `getOrderList().size()-1` with `childPosition`. Under a filter the last shown row is usually not the last order in the list, so the comparison has to use `countShown(groupPosition)-1`. The method also receives `isLastChild`, and the list view derives that from `getChildrenCount`, so it would give the same answer. I keep the explicit comparison so the rule is stated in terms of the adapter's own count and matches the existing comment style. I also update the comment's example to talk about shown orders.

The click callback needs a deliberate decision. The listener currently gets `childPosition`, which today equals the order's index. Under a filter, the visible position no longer locates the order in the data the presenter probably indexes. So the callback now passes `orderIndex`. Without a filter, `orderIndex` equals `childPosition`, so existing behaviour is unchanged. With a filter, the listener still lands on the order the user tapped. `orderIndex` is assigned once and is effectively final, so the anonymous listener can capture it just as it already captures the parameters.

Groups are not filtered. `getGroupCount` and the group views stay as they are, because callers loop over `getGroupCount()` and probably expand every group by position. Removing empty groups would shift group positions and break both that loop and the listener's group index. The consequence is that a date with no matching orders shows its header with no rows under it. The header count still shows the count carried in the data, not the number of shown rows. The javadoc on the setter says that group rows stay, and the class comment now describes the filter and what the click reports.

There are some null cases to check. The existing comment warns that `getOrderStatus` must not be null because the `switch` would throw. Under a filter, an order with a null status fails `HashSet.contains(null)` and is simply hidden, so it never reaches the `switch`. Without a filter, behaviour is what it is today. A null varargs array clears the filter rather than throwing, and I add a sentence to the status comment noting that only matching orders reach it.

Here is a worked example. Take a group whose orders have statuses "1", "2", "1", "3", in that order. Today it shows four rows, the divider is hidden on `childPosition` 3, and tapping the second row reports child 1. With the filter set to "2" and "3", `getChildrenCount` returns 2. Row 0 maps to order index 1 (status "2") and row 1 maps to index 3 (status "3"). The divider is hidden on `childPosition` 1 because `countShown` is 2. Tapping the second visible row reports child 3, which is the "3" order in the full list. Clearing the filter returns the count to 4 and the mapping to identity.

A second example is a group where no order matches the filter. `countShown` returns 0, so no child views are requested and the header stands alone. If the list view still asked for child 0, `toOrderIndex` would throw `IndexOutOfBoundsException` reporting that 0 orders are shown. That is the same kind of failure as asking today's code for a child beyond the list.

`getChildId` keeps returning `childPosition` and `hasStableIds` stays false. Ids were already positions that move when orders reload, and a filter change is just another such move followed by `notifyDataSetChanged()`. The cost is a linear walk per count and per bind. For the page-sized lists this adapter binds, that is negligible, and caching the mapping would add invalidation work the setter would then have to manage.

A test should pin down several things. With no filter, counts, child lookups and click positions match today's. With a filter, the count equals the number of matching statuses, and `getChild` returns matching orders in their original order. The divider is hidden only on the last shown row, and the click reports the index in the full order list. An empty or null argument restores everything. Orders with a null status are hidden under a filter instead of failing.

@@ -5,6 +5,9 @@
  * view tag. Child rows hide their divider when they are last in their group. A listener set
  * through setOnLayoutClickListener receives the group and child position of a tapped child row,
  * and it is checked again each time a child row is bound.
+ * Callers may restrict child rows to chosen order status codes with setStatusFilter. Group rows
+ * stay in place under a filter, and a tapped row still reports the order's index in its group's
+ * full order list rather than its position among the shown rows.
  */
 package com.yz.crossbm.module.main.adapter;
 
@@ -20,7 +23,10 @@
 import com.yz.crossbm.module.main.OrderListView;
 import com.yz.crossbm.network.response.Response_OrderList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -29,6 +35,10 @@
      * Null until setOnLayoutClickListener is called.
      */
     private OrderListView layoutClickListener;
+    /**
+     * Order status codes whose rows are shown, or null to show every order.
+     */
+    private Set<String> statusFilter;
 
     public OrderListAdapter(Context context, List<Response_OrderList.ResultObjectBean.PageDataBean> groups) {
         this.context = context;
@@ -40,6 +50,78 @@
         this.layoutClickListener = listener;
     }
 
+    /**
+     * Shows only orders whose status code is one of the given codes, such as "2" and "3" for
+     * refunded and refunding orders. Passing no codes, or null, shows every order again. Group
+     * rows stay in place even when none of their orders match.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            Collections.addAll(statusFilter, statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every order again. */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /** True while only some status codes are shown. */
+    public boolean isStatusFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Whether the order at orderIndex in the group's full order list passes the status filter.
+     * An order with a null status never passes a filter.
+     */
+    private boolean isShown(int groupPosition, int orderIndex) {
+        return statusFilter == null
+                || statusFilter.contains(groups.get(groupPosition).getOrderList().get(orderIndex).getOrderStatus());
+    }
+
+    /**
+     * Number of orders in the group that pass the status filter.
+     */
+    private int countShown(int groupPosition) {
+        int size = groups.get(groupPosition).getOrderList().size();
+        if (statusFilter == null) {
+            return size;
+        }
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShown(groupPosition, i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps a shown child position to the index of that order in the group's full order list.
+     * Without a filter the two are the same.
+     */
+    private int toOrderIndex(int groupPosition, int childPosition) {
+        if (statusFilter == null) {
+            return childPosition;
+        }
+        int size = groups.get(groupPosition).getOrderList().size();
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShown(groupPosition, i)) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " but only " + shown + " orders shown");
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -47,9 +129,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's order list must be non-null; its size is the number of child rows under
-        // that group.
-        return groups.get(groupPosition).getOrderList().size();
+        // Each group's order list must be non-null; its size, or under a status filter the number
+        // of its orders that match, is the number of child rows under that group.
+        return countShown(groupPosition);
     }
 
     @Override
@@ -59,7 +141,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getOrderList().get(childPosition);
+        return groups.get(groupPosition).getOrderList().get(toOrderIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -114,15 +196,18 @@
         }else {
             viewHolder = (OrderChildViewHolder) view.getTag();
         }
-        viewHolder.shopNameText.setText(groups.get(groupPosition).getOrderList().get(childPosition).getShopName());
-        viewHolder.timeText.setText(groups.get(groupPosition).getOrderList().get(childPosition).getTradeDate());
-        viewHolder.moneyText.setText("¥ "+groups.get(groupPosition).getOrderList().get(childPosition).getReceiveMoney());
+        // Index of this row's order in the group's full order list; equals childPosition when no
+        // status filter is set.
+        int orderIndex = toOrderIndex(groupPosition, childPosition);
+        viewHolder.shopNameText.setText(groups.get(groupPosition).getOrderList().get(orderIndex).getShopName());
+        viewHolder.timeText.setText(groups.get(groupPosition).getOrderList().get(orderIndex).getTradeDate());
+        viewHolder.moneyText.setText("¥ "+groups.get(groupPosition).getOrderList().get(orderIndex).getReceiveMoney());
         // Starts empty so a status code outside "1" to "7" shows a blank label, which also clears
         // text left on a recycled row.
         String state = "";
         // getOrderStatus must not return null, since a switch on a null String throws
-        // NullPointerException.
-        switch (groups.get(groupPosition).getOrderList().get(childPosition).getOrderStatus()){
+        // NullPointerException. Under a status filter only orders matching a chosen code reach here.
+        switch (groups.get(groupPosition).getOrderList().get(orderIndex).getOrderStatus()){
             case "1":
                 state = "已收款";
                 break;
@@ -146,16 +231,16 @@
                 break;
         }
         viewHolder.stateText.setText(state);
-        // Example: with 3 orders only childPosition 2 hides its divider; the else branch restores
-        // it on a recycled row that was last before.
-        if (groups.get(groupPosition).getOrderList().size()-1 == childPosition){
+        // Example: with 3 shown orders only childPosition 2 hides its divider; the else branch
+        // restores it on a recycled row that was last before.
+        if (countShown(groupPosition)-1 == childPosition){
             viewHolder.lineView.setVisibility(View.GONE);
         }else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
         // getPayType must not be null either; codes "5" and "0" show the same icon, and any other
         // code sets no icon, leaving the row's current background in place.
-        switch (groups.get(groupPosition).getOrderList().get(childPosition).getPayType()){
+        switch (groups.get(groupPosition).getOrderList().get(orderIndex).getPayType()){
             case "1":
                 viewHolder.payIcon.setBackgroundResource(R.mipmap.pay_xianjin);
                 break;
@@ -181,8 +266,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every call from this adapter passes false as the first argument.
-                    layoutClickListener.layoutOnClick(false, groupPosition, childPosition);
+                    // Every call from this adapter passes false as the first argument. The last
+                    // argument is the order's index in the group's full order list, which equals
+                    // childPosition when no status filter is set.
+                    layoutClickListener.layoutOnClick(false, groupPosition, orderIndex);
                 }
             });
         }
